Entry-level link lookups ignore the tenant and account they are given. When the rows of one call span several tenants or accounts, a row from another tenant whose table id and entry id happen to coincide is returned as if it were one of the caller's rows. The bill lookups already avoid this, because a table id is only meaningful within its own tenant. Entry lookups should be scoped the same way.

The two entry-level builders take a tenantCode and an accountId but never use them. buildLinkUpNodes keeps a node when its row id has the wanted tableId, an entry id from the wanted set, and at least one source node. buildLinkDownNodes keeps a node when the entity key and main entity key match, the entry id is wanted, and there is at least one target node. The bill-level lookups behave differently. They match the head row on tenant and account as well, and the comment on that matching says why: the table id of a bill held by another tenant belongs to that tenant. Since the rows handed to one call can mix tenants, a table id or an entry id from one tenant can collide with the same number from another.

Take two rows that both have table id 100 and entry id 5. One belongs to tenant t1 and account a1 and has a source. The other belongs to tenant t2 and account a2 and also has a source. Calling buildLinkUpNodes with "t1", "a1", table id 100 and entry ids [5] returns both roots today. After the fix it returns only the t1 root. buildLinkDownNodes has the same problem. Two rows with the same entry key, main entity key and entry id but from different accounts both come back today. After the fix only the row of the requested account does.

I only want to restrict which nodes become roots. The trees themselves still share nodes across tenants, so a t1 row sourced from a t2 bill keeps that source node. Showing cross-tenant links is the point of these trees, so node building stays untouched. One option is to reuse findBillNode's Objects.equals test. That test would make a null tenant or account match only rows that also carry null, and any caller that passes null today would suddenly get nothing. So I use a small private predicate, inAccount, in which a null tenant or a null account matches any row. A caller that does not scope keeps today's result. A caller that passes real values gets only its own rows. Both builders call the same predicate. The predicate sits beside them, and their doc comments state the new scoping.

Edge cases: a tenant that is given with a null account filters on the tenant alone, and the reverse also holds. Rows whose own tenant id is null never match a non-null tenantCode. That seems right, because such a row cannot be shown to belong to the caller. The predicate is added to the existing conditions with a short-circuit and, so the emptiness checks on the source and target maps and the result order stay as they are.

Tests should pin the collision cases above for both directions. They should also check that null tenant and account arguments return every matching row as before, and that a returned root still holds a source node from another tenant.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Upstream trees of the given entry rows of one entry table, for the rows that have a source.
+     * Upstream trees of the given entry rows of one entry table, for the rows that have a source and are
+     * held by the given tenant and account. A null tenant or account does not restrict the rows.
      */
     public List<CtBFRowLinkUpNode> buildLinkUpNodes(String tenantCode, String accountId, List<CtBFRow> rows, Long tableId,
                                                    Long[] entryIds) {
@@ -68,7 +69,7 @@
         for (Map.Entry<CtBFRowId, CtBFRowLinkUpNode> node : upNodes(rows).entrySet()) {
             CtBFRowId rowId = node.getKey();
             if (tableId != null && tableId.equals(rowId.getTableId()) && wanted.contains(rowId.getEntryId())
-                    && !node.getValue().getSNodes().isEmpty()) {
+                    && inAccount(rowId, tenantCode, accountId) && !node.getValue().getSNodes().isEmpty()) {
                 result.add(node.getValue());
             }
         }
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Downstream trees of the given entry rows of one entry, for the rows that have a target.
+     * Downstream trees of the given entry rows of one entry, for the rows that have a target and are held
+     * by the given tenant and account. A null tenant or account does not restrict the rows.
      */
     public List<CtBFRowLinkDownNode> buildLinkDownNodes(String tenantCode, String accountId, String mainEntityKey,
                                                        String entryKey, Long[] entryIds, List<CtBFRow> rows) {
@@ -84,12 +86,23 @@
         List<CtBFRowLinkDownNode> result = new ArrayList<>();
         for (Map.Entry<CtBFRowId, CtBFRowLinkDownNode> node : downNodes(rows).entrySet()) {
             CtBFRowId rowId = node.getKey();
-            boolean sameEntry = entryKey.equals(rowId.getEntityKey()) && mainEntityKey.equals(rowId.getMainEntityKey());
+            boolean sameEntry = entryKey.equals(rowId.getEntityKey()) && mainEntityKey.equals(rowId.getMainEntityKey())
+                    && inAccount(rowId, tenantCode, accountId);
             if (sameEntry && wanted.contains(rowId.getEntryId()) && !node.getValue().getTNodes().isEmpty()) {
                 result.add(node.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * Whether a row is held by the given tenant and account. A null tenant or account matches any, so
+     * callers that do not scope by them get every row. Table and entry ids are only unique within a
+     * tenant, so rows of other tenants must not be taken for the caller's own.
+     */
+    private static boolean inAccount(CtBFRowId rowId, String tenantCode, String accountId) {
+        return (tenantCode == null || tenantCode.equals(rowId.getTenantId()))
+                && (accountId == null || accountId.equals(rowId.getAccountId()));
     }
 
     private static Map<CtBFRowId, CtBFRowLinkUpNode> upNodes(List<CtBFRow> rows) {
